The check-in dialog leaves no trace of what it shows or how it ends. When a day reward has a prize type that the dialog does not know, the item appears without an icon and nothing reports it. A check-in bean without rewards gives an empty strip just as silently, and nobody can tell afterwards which control closed the dialog. Please make the log answer these questions: what was shown, which rewards have no icon, and what triggered each dismissal. Scrolling the strip must not flood the log, and what the user sees and does must stay the same.

The dialog takes whatever the check-in bean holds and renders it without comment. In convert, the prize type goes through a when with three known values, "GOLD", "FREE_MSG" and "DIAMOND", and everything else becomes 0. That 0 goes straight into setImageResource, so the ImageView shows no image. The item still shows its count text, which makes the result look like a layout or resource problem, although the cause is the data. Nothing records the value that failed to match.

The list itself has the same weakness. initView hands bean.daySignList to adapter.setList and stops there, so a bean without rewards leaves an empty strip with no hint why. This case is easy to reach, because a test activity opens the dialog with a bare DaySignListBean(), which probably carries no rewards. The third gap is dismissal. The close button, the bottom layout and any other caller all end in dismiss, which runs dismissBlock and then super.dismiss(). By that point the origin of the call is lost.

The obvious place for the icon warning is the else branch inside convert, but I do not want it there. RecyclerView calls convert again whenever an item is bound, so scrolling back and forth would repeat the same warning for the same reward. The data does not change between binds, so I check the whole list once in initView, just before it goes to the adapter. This also covers rewards that sit off screen and are never bound.

Checking the list outside convert means that two places need to know which prize types have an icon. Two copies of the three names would drift apart as soon as someone adds a fourth type. I therefore move the mapping into one private function on the dialog, rewardIconRes, and let both convert and the check call it. The fallback 0 gets the name NO_ICON, so the check compares against the same value that the mapping returns. The icons and the fallback stay as they are.

Two concrete rewards show the difference. With prizeType "GOLD" and prizeNum 5, the item shows "x5" and ic_coin_small_1 both now and afterwards, and no warning appears. With prizeType "COUPON" and prizeNum 2 at position 1, the present when yields 0, so the item shows "x2" without an icon and the log is silent. Afterwards the item looks the same, but the log has a warning that names position 1, prizeType COUPON and prizeNum 2. The comparison is case sensitive, so a lowercase "gold" is reported in the same way, which is useful because that mistake is hard to spot on screen.

For dismissal I keep a small field, dismissSource, which each click branch sets before it calls dismiss. Giving dismiss a parameter is not an option, because it overrides the platform method and outside callers use it without arguments. Logging in the click branches alone would miss every other route, such as a dismiss call from the code that opened the dialog. With the field, a tap on the close button for a dayNum of 3 logs "dismiss from close button, dayNum=3", while a direct call to dismiss logs "other caller" as the source.

The field needs a reset. If the same instance is shown again after a tap on the close button, a stale value would blame that button for a later dismissal that came from somewhere else. So dismiss puts dismissSource back to SOURCE_OTHER right after logging. I log before dismissBlock runs, because the block belongs to the caller and could throw, and then the line about the dismissal is most valuable. The order of dismissBlock and super.dismiss() does not change, and neither does the order of the fbCheckIn calls relative to dismiss in the two branches.

The reward check accepts a nullable collection. adapter.setList receives the list without any null handling here, and I do not want a diagnostic to be stricter than the code it observes. A null list and an empty list both give one warning, "no day rewards to show", together with the dayNum. A list with content gives one debug line with its size, followed by a warning for each reward without an icon. I use android.util.Log, since the messages need nothing beyond a tag and a level. Warnings mark suspicious data, while normal showing and dismissal stay at debug level.

The header comment says that dismiss runs dismissBlock first, which stops being exact once a log call precedes it. I reword it to say that the dismissal is logged and that dismissBlock then runs before closing, and I mention the warnings there. The constructor keeps its parameters, so the existing ways to open the dialog still compile, and an existing test that looks the dialog up by its class finds the same type.

A test should pin down three things by reading the captured log. A list with one known and one unknown prize type gives exactly one warning, with the right position, and binding the items again adds none. An empty list gives the warning about missing rewards. For dismissal, a tap on the close button followed by a direct call to dismiss on the same instance should log "close button" first and "other caller" second, with dismissBlock run once for each call.

@@ -1,12 +1,14 @@
 /*
  * Shows the user's consecutive check-in count and a horizontal strip of the day rewards from the
  * bean. The summary line is built from spans so that the day number gets its own color. Every path
- * that closes the dialog goes through dismiss, which runs dismissBlock first.
+ * that closes the dialog goes through dismiss, which logs what triggered it and then runs
+ * dismissBlock before closing. Missing rewards and rewards without an icon are logged as warnings.
  */
 package com.misano.mobile.ui.subs
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SpanUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +29,10 @@
   mContext,
   { layoutInflater -> DialogCheckInStatusLayoutBinding.inflate(layoutInflater, null, false) }) {
 
+  // Names the control behind the next dismiss call, for the log only. The click branches set it,
+  // so any other caller of dismiss is logged as SOURCE_OTHER.
+  private var dismissSource = SOURCE_OTHER
+
   private val adapter by lazy {
     CheckInSuccessItemAdapter()
   }
@@ -34,6 +40,10 @@
   // Because dismissBlock is called here and not in each click branch, the close button, the bottom
   // layout and any other caller of dismiss all run it before the dialog closes.
   override fun dismiss() {
+    Log.d(LOG_TAG, "dismiss from $dismissSource, dayNum=${bean.dayNum}")
+    // Reset, so that a dialog that is shown again does not log the control of the last round.
+    dismissSource = SOURCE_OTHER
+
     dismissBlock()
     super.dismiss()
   }
@@ -42,9 +52,11 @@
 
     setNoRepeatClick(binding.llBottomLayout, binding.ivClose) {
       if (it == binding.ivClose) {
+        dismissSource = SOURCE_CLOSE_BUTTON
         dismiss()
         Unit.fbCheckIn(6604)
       } else if (it == binding.llBottomLayout) {
+        dismissSource = SOURCE_BOTTOM_LAYOUT
         this.fbCheckIn(6603)
         dismiss()
       }
@@ -67,7 +79,37 @@
 
     binding.rcv.adapter = adapter
 
+    logRewards(bean.daySignList)
+
     adapter.setList(bean.daySignList)
+  }
+
+  // Checks the whole list once per initView and not in convert, because convert runs again on every
+  // bind and would repeat the same warning while the user scrolls.
+  private fun logRewards(rewards: Collection<DaySignList>?) {
+    if (rewards.isNullOrEmpty()) {
+      Log.w(LOG_TAG, "no day rewards to show, dayNum=${bean.dayNum}")
+      return
+    }
+
+    Log.d(LOG_TAG, "showing ${rewards.size} day rewards, dayNum=${bean.dayNum}")
+
+    rewards.forEachIndexed { index, reward ->
+      if (rewardIconRes(reward.prizeType) == NO_ICON) {
+        Log.w(
+          LOG_TAG,
+          "no icon for reward at position $index, " +
+            "prizeType=${reward.prizeType}, prizeNum=${reward.prizeNum}"
+        )
+      }
+    }
+  }
+
+  private fun rewardIconRes(prizeType: String?): Int = when (prizeType) {
+    "GOLD" -> com.yuanqi.hati.R.drawable.ic_coin_small_1
+    "FREE_MSG" -> com.yuanqi.hati.R.drawable.ic_msg_icon_2
+    "DIAMOND" -> com.yuanqi.hati.R.drawable.ic_diamond_1
+    else -> NO_ICON
   }
 
   private inner class CheckInSuccessItemAdapter :
@@ -82,14 +124,17 @@
 
       holder.setText(com.yuanqi.hati.R.id.item_tv_free_msg_count, "x${item.prizeNum}")
 
-      val rewardIconResId = when (item.prizeType) {
-        "GOLD" -> com.yuanqi.hati.R.drawable.ic_coin_small_1
-        "FREE_MSG" -> com.yuanqi.hati.R.drawable.ic_msg_icon_2
-        "DIAMOND" -> com.yuanqi.hati.R.drawable.ic_diamond_1
-        else -> 0
-      }
-
-      holder.setImageResource(com.yuanqi.hati.R.id.item_iv_icon, rewardIconResId)
+      holder.setImageResource(com.yuanqi.hati.R.id.item_iv_icon, rewardIconRes(item.prizeType))
     }
   }
+
+  private companion object {
+    const val LOG_TAG = "CheckInStatusDialog"
+
+    const val NO_ICON = 0
+
+    const val SOURCE_CLOSE_BUTTON = "close button"
+    const val SOURCE_BOTTOM_LAYOUT = "bottom layout"
+    const val SOURCE_OTHER = "other caller"
+  }
 }
